Opening a second scan result on the same view model can leave pieces of the previous one behind: a limit notice still carries the earlier points amount, and a success still carries the earlier failure text and icon. Each result should expose only its own content, with everything that does not belong to it blank. The messages, icons and amount formatting should stay as they are.

initData begins by setting showSuccess to false and then switches on the scan code, with only the SUCCESS branch turning the flag back on. The flag is the only field that is reset. LIMIT, SELL_OUT and the default branch write statusText and statusIcon and never touch spanText, while SUCCESS builds the amount text and goes straight to break without touching the status pair. The existing comment even admits that values from an earlier call are kept. The cause is simply that each branch fills its own half of the state and nobody clears the other half.

Take a call with LIMIT followed by one with SUCCESS and data "5". Today the flag ends up true and the span reads 5科普分, but statusText is still 今日领取已达上限 and statusIcon is still the limit drawable. In the opposite order, the LIMIT result sits next to a span that still reads 5科普分. After the change, the first sequence ends with an empty statusText and a null statusIcon, and the second ends with an empty spanText beside the limit text and icon.

The smallest remedy would be to blank all the fields where showSuccess is cleared now. I prefer to have each outcome write its complete state, because a blanket reset pushes throwaway values through the observables before the real ones arrive. The flag already does this: two successes in a row drop it to false and raise it again, though nothing about success has changed. If SUCCESS blanks the status pair itself and the failures lower the flag themselves, that dip disappears. The three failure branches differ only in their message and drawable, so one private helper that takes those two values can write all four fields, and no failure branch can forget one.

The texts, the drawables and the fallback to the expired message for any other constant remain as they are, and initData keeps its signature, so PromotionReceiveDialog and the binding need no change. A null scan code still throws at the switch. The difference is that the flag is no longer lowered before that exception, so the previous result stays whole instead of being half cleared. The old comment about leftovers becomes false and has to be replaced by one that states the new rule. How visible the leftovers are probably depends on whether the layout hides the inactive half, and that still has to be checked, but the view model should not rely on it.

A test should call initData twice on one instance and check all four fields after the second call: LIMIT then SUCCESS, SUCCESS then SELL_OUT, and LIMIT then a code that reaches the default branch, where the text and icon must be the expired ones. It is also worth attaching a callback to showSuccess and confirming that a repeated SUCCESS does not fire it. A single call on a fresh instance should give the same message, icon and amount as today.

@@ -48,10 +48,8 @@
      * data 扫描结果数据-为了取科普分数量
      */
     public void initData(VelnonixStateConstantsInterface.PromotionScanCodeEnum scanCode, String data) {
-        // Success is cleared first so that only the SUCCESS branch turns it on. Each branch sets
-        // different fields, so spanText, statusText and statusIcon keep any value from an earlier
-        // call that the current branch does not set.
-        showSuccess.set(false);
+        // Every outcome writes all four fields and blanks the ones it does not show, so nothing
+        // from an earlier call is left beside the current result.
         // A null scanCode makes the switch throw NullPointerException.
         switch (scanCode) {
             case SUCCESS:
@@ -63,21 +61,31 @@
                         .setFontSize(30, true)
                         .append("科普分")
                         .create());
+                statusText.set("");
+                statusIcon.set(null);
                 break;
             case LIMIT:
-                statusText.set("今日领取已达上限");
-                statusIcon.set(MediaUtils.getDrawable(R.drawable.mine_icon_promotion_receive_limit));
+                showFailure("今日领取已达上限", R.drawable.mine_icon_promotion_receive_limit);
                 break;
             case SELL_OUT:
-                statusText.set("科普分已被领取");
-                statusIcon.set(MediaUtils.getDrawable(R.drawable.mine_icon_promotion_receive_sell_out));
+                showFailure("科普分已被领取", R.drawable.mine_icon_promotion_receive_sell_out);
                 break;
             // Any enum constant other than SUCCESS, LIMIT and SELL_OUT falls here and shows the
             // expired message and icon.
             default:
-                statusText.set("二维码已过期失效");
-                statusIcon.set(MediaUtils.getDrawable(R.drawable.mine_icon_promotion_receive_expired));
+                showFailure("二维码已过期失效", R.drawable.mine_icon_promotion_receive_expired);
                 break;
         }
     }
+
+    /**
+     * Puts the view model into a failure state with the given message and icon, and blanks the
+     * amount text that only a successful scan shows.
+     */
+    private void showFailure(String text, int iconRes) {
+        showSuccess.set(false);
+        spanText.set("");
+        statusText.set(text);
+        statusIcon.set(MediaUtils.getDrawable(iconRes));
+    }
 }
